The weighted dialog back-end only ever asks two distinct inner back-ends whether they can show a dialog. With three or more configured back-ends, a dialog is missed whenever the first two picks have nothing to show, even if another back-end does. Other setups want the opposite: ask a single back-end and respect the weights strictly. The number of back-ends asked per check should be settable in the back-end's properties under the key `max.attempts`. A value of 0 or less should mean "ask all of them". Leaving the key out must keep today's behaviour of at most two.

Today the constructor builds `mBackendList` with each back-end repeated as often as its weight, shuffles it, and then sets `mMaxAttempts` to the literal 2. It lowers that to `mModuleTypes.size()` when fewer distinct back-ends are configured. That number decides how many distinct inner back-ends `checkShowDialog` asks before it gives up. Nothing in the properties can change it, so the limit of two is fixed for every configuration.

That hurts in two directions. With many weighted back-ends, a check that fails on the first two picks returns false, even when a third back-end would have had a dialog ready. The caller loses an opportunity it could have used. With a setup that wants the configured weights to be followed exactly, falling over to a second back-end skews the real share of shown dialogs toward whichever back-end happens to have fill. Both needs point to the same thing: the attempt limit belongs in the configuration, next to the weights.

The back-end already reads everything from `backendProperties` through `FrameworkWrapper.getStringProperty` and `FrameworkWrapper.getIntegerProperty`, each with a default. So the natural fit is one more integer key read with `getIntegerProperty`, using the same call shape as the weight lookup. I will name the key `max.attempts` and give it the default 2, so that a configuration without the key behaves exactly as it does now. The literal 2 moves into a named default constant next to the existing key constants.

Another option the code suggests is to drop the limit entirely and always try every distinct back-end. That would change behaviour for every existing configuration. It would also remove the case where someone deliberately wants only one attempt, so I prefer an explicit option with the old default.

The clamp against `mModuleTypes.size()` is not just cosmetic, and it has to stay for any configured value. In `checkShowDialog`, an entry whose back-end is already in `checkedDialogs` is skipped with `continue`, and `attemptsLeft` is not decremented. If `mMaxAttempts` exceeded the number of distinct back-ends, then after every one of them had failed, every entry in the list would be skipped forever. The while loop would never end. Today the literal 2 and the existing clamp keep that from happening. Once the value comes from configuration, a user could easily write 5 with three back-ends, so the clamp is what keeps the method finite. I will say so in a comment next to the loop, so nobody loosens the clamp later.

A configured value of 0 or less needs a meaning. Taken literally, zero attempts would make `checkShowDialog` and therefore `requestDialog` always return false. That turns the whole back-end off in a way that is better done by not configuring it. Reading 0 or less as "ask every distinct back-end" gives the value a useful meaning that cannot be expressed otherwise without counting the back-ends by hand. Both that case and the too-large case end up at `mModuleTypes.size()`, so one condition covers them.

The empty case stays as it is. The new read happens inside the `if(!mBackendList.isEmpty())` branch, so with no weighted back-ends `mMaxAttempts` keeps its initial 0. The comment in `checkShowDialog` about returning false without touching the empty list stays true. Inside that branch, `mModuleTypes` holds at least one entry, so the clamped value is always at least 1.

Some worked values. Take weights A=3, B=1, C=2, so `mModuleTypes` has three entries and `mBackendList` has six. Without the key, the current lines give `mMaxAttempts` = 2, and the new lines give 2 as well. With `max.attempts` = 3, the current lines still give 2; the new ones give 3, so a check where A and B have nothing but C has a dialog now succeeds. With `max.attempts` = 7 or 0, the new lines give 3. With 1, they give 1, so only the next back-end in the shuffled order is asked.

Now a single back-end X with weight 2 and `max.attempts` = 2. The list is X, X. Today `mMaxAttempts` becomes 1 through the clamp. It stays 1 under the new lines, and the loop asks X once, skips nothing further and ends. Without the clamp it would take X, fail, then skip both X entries forever, which is exactly the hang the clamp prevents.

Several comments describe the old fixed behaviour and become false or incomplete. The class Javadoc says the class tries `mMaxAttempts` back-ends without saying where the number comes from. The field Javadoc on `mMaxAttempts` calls it simply the max amount checked. The constructor comment says "At most two distinct backends are tried per check". The comment at the top of the constructor lists the keys it reads but not the new one. I will update all four, and document the new key and its default on the constants, the way the existing keys are documented. `requestDialog`, `sendDialogButtonPressed`, `init` and `dispose` do not depend on the attempt count beyond what `checkShowDialog` already does, so they stay untouched.

No public name changes. The constructor signature stays the same, the new constants are private, and the `DialogBackend` methods behave the same for any configuration that does not set the key. The only difference a user can notice is when they set `max.attempts` themselves, and then it does what the key says. One point I assume is that `getIntegerProperty` falls back to its default for a missing key, as it probably does for `.weight` today. How it treats a non-numeric value is up to that helper and not something this class changes.

A test should pin down a few things. Without the key, at most two distinct back-ends are asked. With `max.attempts` = 3 and three back-ends, a check where only the third back-end has a dialog returns true. A value above the distinct count, and a value of 0, both ask each distinct back-end exactly once and return. The single-back-end case with a weight above 1 finishes after one call. Counting the calls to the inner checks through a stubbed `DialogManager`, if the test setup allows it, would show both the attempt count and that no back-end is asked twice in one check.

@@ -15,6 +15,10 @@
  * 
  * Because a back-end might not be able to show a dialog even if it is requested, meaning there is no dialog at the moment,
  * this class will try {@link #mMaxAttempts} different back-ends if there is no dialog for the first back-end.<br><br> 
+ * 
+ * How many different back-ends are tried is read from the key <code>max.attempts</code>. If the key is missing,
+ * {@link #DEFAULT_MAX_ATTEMPTS} back-ends are tried. A value of 0 or less means all back-ends with a weight above 0
+ * are tried. The value never exceeds the number of back-ends with a weight above 0.<br><br>
  */
 public class DialogBackendMetaConfig implements DialogBackend
 {
@@ -30,12 +34,25 @@
 	private static final String BACKEND_KEY_BACKEND_WEIGHT		= ".weight";
 	
 	/**
+	 * This is the key that holds how many distinct back-ends are checked at most before a dialog check gives up.
+	 * A value of 0 or less means every back-end with a weight above 0 is checked. If the key is missing
+	 * {@link #DEFAULT_MAX_ATTEMPTS} is used.
+	 */
+	private static final String BACKEND_KEY_MAX_ATTEMPTS		= "max.attempts";
+	
+	/**
+	 * This is the amount of distinct back-ends that are checked when {@link #BACKEND_KEY_MAX_ATTEMPTS} is not configured.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS				= 2;
+	
+	/**
 	 * This is an index that is saved to know which backend to take.
 	 */
 	private int mBackendIndex = 0;
 
 	/**
-	 * This is the max amount of dialog back-ends that are checked when checking if a dialog can be shown.
+	 * This is the max amount of dialog back-ends that are checked when checking if a dialog can be shown. It is
+	 * read from {@link #BACKEND_KEY_MAX_ATTEMPTS} and is never larger than the size of {@link #mModuleTypes}.
 	 */
 	private int mMaxAttempts = 0;
 
@@ -64,6 +81,7 @@
 	public DialogBackendMetaConfig(String moduleName, HashMap<String, String> backendProperties) 
 	{
 		// Backends are listed under the key "backend.n" where n is a number and starts with 0. Their weight is read from "<backend>.weight" and defaults to 0.
+		// The amount of distinct backends tried per check is read from "max.attempts" and defaults to 2.
 		String key = FrameworkWrapper.getStringProperty(BACKEND_KEY_BACKEND_ID + 0, backendProperties, null);
 		// Reads backend.0, backend.1 and so on until the first missing key; numbers after a gap
 		// are ignored.
@@ -96,12 +114,18 @@
 			
 			mCurrentBackend = mBackendList.get(mBackendIndex);
 			
-			// At most two distinct backends are tried per check, fewer when only one is
-			// configured.
-			mMaxAttempts = 2;
-			if(mMaxAttempts > mModuleTypes.size())
-			{
+			// The configured amount of distinct backends is tried per check. A value of 0 or less
+			// means all of them, and more than there are distinct backends is capped to that count.
+			int maxAttempts = FrameworkWrapper.getIntegerProperty(BACKEND_KEY_MAX_ATTEMPTS, backendProperties, DEFAULT_MAX_ATTEMPTS);
+			if(maxAttempts <= 0 || maxAttempts > mModuleTypes.size())
+			{
+				// More attempts than distinct backends would make checkShowDialog loop forever,
+				// since repeated entries of failed backends are skipped without using up an attempt.
 				mMaxAttempts = mModuleTypes.size();
+			}
+			else
+			{
+				mMaxAttempts = maxAttempts;
 			}
 		}
 	}
@@ -185,7 +209,8 @@
 			}
 
 			// Repeated entries of a backend that already failed are skipped without using up an
-			// attempt, so a distinct backend is tried next.
+			// attempt, so a distinct backend is tried next. This only ends because mMaxAttempts
+			// never exceeds the number of distinct backends.
 			if(checkedDialogs.contains(mCurrentBackend))
 			{
 				continue;
